Every encrypt method in RSAUtil refuses input longer than one RSA block: with a 2048-bit key anything over 245 bytes throws IllegalBlockSizeException, and with smaller keys the limit is lower still. Callers that need to protect longer payloads have no way to do it through this class. The class already has DEFAULT_SPLIT and DEFAULT_BUFFERSIZE for this case, but nothing uses them. Add split variants of all four operations (encryptByPublicKeyForSplit, decryptByPrivateKeyForSplit, encryptByPrivateKeyForSplit, decryptByPublicKeyForSplit). They should handle input of any length and work with keys of any size. The existing single-block methods must behave exactly as they do now.

Each of the four public operations follows the same pattern. It turns the key bytes into a PrivateKey or PublicKey, creates a fresh RSA/ECB/PKCS1Padding Cipher, and ends with a single cipher.doFinal(data). The comments next to those calls spell out the limit. Plaintext may be at most the modulus length minus 11 bytes. "Longer data throws IllegalBlockSizeException rather than being split". Decryption expects exactly one modulus-length block. So any payload larger than one block has no path through this class.

The constants show that splitting was planned but never done. DEFAULT_SPLIT is the ASCII marker "#PART#", and DEFAULT_BUFFERSIZE is (DEFAULT_KEY_SIZE / 8) - 11, which is 245. Neither constant is read by any method here. DEFAULT_BUFFERSIZE is also tied to DEFAULT_KEY_SIZE, so it is only correct for 2048-bit keys. If a caller passes a smaller or larger key, a chunker built on that constant would either overrun the real limit or waste space.

For that reason I will not build the split methods on DEFAULT_BUFFERSIZE. After parsing, a JCA RSA key implements java.security.interfaces.RSAKey, which exposes getModulus(). The modulus length in bytes is (bitLength + 7) / 8. That number is the size of every ciphertext block, and that number minus 11 is the largest PKCS#1 v1.5 plaintext chunk. Taking both from the key actually passed makes the methods correct for whatever key size arrives. A private modulusLength helper will do this. If the key is somehow not an RSAKey, it throws InvalidKeyException, an exception the public signatures already declare.

I also will not use the "#PART#" marker to separate ciphertext blocks, even though the constant invites it. A ciphertext block is effectively random bytes. Nothing stops the six bytes of the marker from appearing inside one, and a decryptor that splits on the marker would then cut a block in the wrong place. With an ECB/PKCS1 cipher every output block is exactly one modulus long, so plain concatenation is already self-delimiting. The decryptor just steps through the input in modulus-sized strides. The format is simpler, the output is six bytes per boundary smaller, and there is no ambiguity. DEFAULT_SPLIT stays in the class untouched, because other code may reference it. Its neighbouring comment will say that the split methods do not use it.

The shared work goes into one private helper, doFinalInBlocks(mode, key, data). It computes the modulus length. For ENCRYPT_MODE it uses modulus length minus 11 as the stride, and for DECRYPT_MODE the full modulus length. It initialises one Cipher, loops with cipher.doFinal(data, offset, length), and writes each result into a ByteArrayOutputStream. Reusing one Cipher instance across the loop is sound: after doFinal, a JCA Cipher returns to the state it had right after init. For public-key encryption, the padding is generated fresh on each doFinal call, so every block gets its own random padding, the same as separate calls to encryptByPublicKey would. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so no IOException handling needs to appear.

The decrypt direction gets an explicit length check. If data.length is not a multiple of the modulus length, the input cannot be a sequence of whole blocks. The helper throws IllegalBlockSizeException with the lengths in the message, before any doFinal runs. Without the check, the last short slice would go to doFinal and fail with a less helpful error, or with a provider-specific one. IllegalBlockSizeException is already declared on all four public methods, so callers need no new catch clauses.

There is one guard for a degenerate key. If the modulus were 11 bytes or shorter, the encryption stride would be zero or negative and the loop would never advance. No standard provider generates RSA keys that small, but an InvalidKeyException in that case costs one condition and rules out an endless loop.

Key parsing becomes two private helpers, toPrivateKey and toPublicKey. They do what the existing methods do inline: a PKCS8EncodedKeySpec or X509EncodedKeySpec passed to KeyFactory.getInstance(RSA). I am leaving the four existing methods' bodies as they are instead of rerouting them through the helpers. Their behaviour is the contract the rest of the app relies on. The reset-password flow, for instance, encrypts each password with encryptByPublicKey using UTF-8 bytes, and a server decrypts those single blocks. Nothing about those calls or their output should move.

Each new public method sits directly after its single-block counterpart, takes the same (data, key bytes) arguments, declares the same six exceptions, and is a one-line delegation. The Javadoc on each says which counterpart reverses it and what happens on malformed input. Encrypting with the public key and decrypting with the private key form one pair. Encrypting with the private key and decrypting with the public key form the other. The split output of one method is only meaningful to its split counterpart, not to the single-block methods, unless the data happened to fit in one block.

Now concrete numbers for a 2048-bit key pair, where the modulus is 256 bytes. A 600-byte plaintext passed to encryptByPublicKey today throws IllegalBlockSizeException, because 600 exceeds 245. Passed to encryptByPublicKeyForSplit, it becomes chunks of 245, 245 and 110 bytes, each encrypted to 256 bytes, giving a 768-byte result. decryptByPrivateKeyForSplit walks that in three 256-byte strides and returns 245 + 245 + 110 = 600 bytes equal to the original. If 767 bytes of that ciphertext are passed instead, 767 % 256 is 255, so the call throws IllegalBlockSizeException without decrypting anything.

For a 1024-bit key the modulus is 128 bytes and the chunk limit is 117. A 200-byte plaintext splits into 117 and 83, and the ciphertext is 256 bytes. A chunker built on DEFAULT_BUFFERSIZE would have tried to feed all 200 bytes at once to a cipher whose limit is 117. Data of exactly 245 bytes under a 2048-bit key still produces a single 256-byte block, identical in shape to what encryptByPublicKey produces.

Empty input is an edge case worth stating. The loop condition offset < data.length is false immediately, so the split methods return an empty array for empty input in both directions, and the round trip still holds. The single-block methods keep their current behaviour of encrypting an empty message into one full block. I will note the difference in the Javadoc so nobody expects the two families to agree on that input.

The file header comment currently says each method runs doFinal over the whole input as one block. That stops being true for the new methods, so it will describe both families. The DEFAULT_BUFFERSIZE comment will say the constant applies to 2048-bit keys only and that the split methods derive their limit from the key.

A test should cover several things. Round trips with 2048-bit and 1024-bit pairs from generateRSAKeyPair, at lengths 0, 1, exactly the chunk limit, one over it, and several blocks. Checks that the ciphertext length is always a multiple of the modulus length. A check that two public-key split encryptions of the same data differ but both decrypt to it. A check that a truncated ciphertext throws IllegalBlockSizeException. And a check that the single-block methods still throw IllegalBlockSizeException on oversize input.

@@ -1,20 +1,25 @@
 /*
- * Wraps the JCA RSA primitives. Each of the four encrypt/decrypt methods turns raw encoded key
- * bytes into a key (PKCS#8 for private keys, X.509 for public ones), builds a fresh
- * RSA/ECB/PKCS1Padding Cipher and runs doFinal over the whole input as one block. Data encrypted
+ * Wraps the JCA RSA primitives. Each of the encrypt/decrypt methods turns raw encoded key
+ * bytes into a key (PKCS#8 for private keys, X.509 for public ones) and builds a fresh
+ * RSA/ECB/PKCS1Padding Cipher. The four basic methods run doFinal over the whole input as one
+ * block. The four ...ForSplit methods cut the input into blocks sized from the key's modulus and
+ * join the results, so they accept data of any length. Data encrypted
  * with one key of a pair is recovered by decrypting with the other, so no state is shared between
  * calls. generateRSAKeyPair creates new pairs. PUBLIC_KEY holds a public key as Base64 text, which
  * must be decoded to bytes before it is passed as a publicKey argument.
  */
 package com.belriro.slotcasino.seal888.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -42,7 +47,13 @@
      * least 11 of them.
      */
     public static final byte[] DEFAULT_SPLIT = "#PART#".getBytes();
-    /** * 加密内容长度限制 */
+    /**
+     * * 加密内容长度限制
+     * <p>
+     * Applies to 2048-bit keys only. The ...ForSplit methods do not use it: they take the limit from
+     * the modulus of the key actually passed. Their ciphertext blocks all have the modulus length,
+     * so they place no DEFAULT_SPLIT marker between blocks.
+     */
     public static final int DEFAULT_BUFFERSIZE = (DEFAULT_KEY_SIZE / 8) - 11;
 
     /**
@@ -82,6 +93,21 @@
     }
 
     /**
+     * 私钥分段解密
+     * <p>
+     * Reverses encryptByPublicKeyForSplit. The input is read as consecutive blocks, each as long
+     * as the key's modulus, and the decrypted blocks are joined in order. Input whose length is
+     * not a multiple of the modulus length throws IllegalBlockSizeException. Empty input gives an
+     * empty result.
+     */
+    public static byte[] decryptByPrivateKeyForSplit(byte[] data, byte[] privateKey)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return doFinalInBlocks(Cipher.DECRYPT_MODE, toPrivateKey(privateKey), data);
+    }
+
+    /**
      * 公钥解密
      *
      * @param data
@@ -115,6 +141,20 @@
     }
 
     /**
+     * 公钥分段解密
+     * <p>
+     * Reverses encryptByPrivateKeyForSplit. The input is read as consecutive modulus-length
+     * blocks. A length that is not a multiple of the modulus length throws
+     * IllegalBlockSizeException. Empty input gives an empty result.
+     */
+    public static byte[] decryptByPublicKeyForSplit(byte[] data, byte[] publicKey)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return doFinalInBlocks(Cipher.DECRYPT_MODE, toPublicKey(publicKey), data);
+    }
+
+    /**
      * 私钥加密
      *
      * @param data
@@ -141,9 +181,23 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, priKey);
         // The plaintext may be at most the modulus length minus 11 bytes (245 for a 2048-bit key).
-        // Longer data throws IllegalBlockSizeException rather than being split. The result is one
-        // modulus-length block.
+        // Longer data throws IllegalBlockSizeException rather than being split; use
+        // encryptByPrivateKeyForSplit for that. The result is one modulus-length block.
         return cipher.doFinal(data);
+    }
+
+    /**
+     * 私钥分段加密
+     * <p>
+     * Cuts the data into chunks of at most the modulus length minus 11 bytes, encrypts each one
+     * and joins the blocks, so the result length is a multiple of the modulus length. Reversed by
+     * decryptByPublicKeyForSplit. Empty input gives an empty result.
+     */
+    public static byte[] encryptByPrivateKeyForSplit(byte[] data, byte[] privateKey)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return doFinalInBlocks(Cipher.ENCRYPT_MODE, toPrivateKey(privateKey), data);
     }
 
     /**
@@ -183,6 +237,78 @@
     }
 
     /**
+     * 公钥分段加密
+     * <p>
+     * Cuts the data into chunks of at most the modulus length minus 11 bytes, encrypts each one
+     * with its own random padding and joins the blocks. Reversed by decryptByPrivateKeyForSplit.
+     * Empty input gives an empty result.
+     */
+    public static byte[] encryptByPublicKeyForSplit(byte[] data, byte[] publicKey)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return doFinalInBlocks(Cipher.ENCRYPT_MODE, toPublicKey(publicKey), data);
+    }
+
+    /**
+     * Parses PKCS#8 bytes into an RSA private key, as decryptByPrivateKey does.
+     */
+    private static PrivateKey toPrivateKey(byte[] privateKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKey);
+        KeyFactory factory = KeyFactory.getInstance(RSA);
+        return factory.generatePrivate(pKCS8EncodedKeySpec);
+    }
+
+    /**
+     * Parses X.509 SubjectPublicKeyInfo bytes into an RSA public key, as decryptByPublicKey does.
+     */
+    private static PublicKey toPublicKey(byte[] publicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
+        KeyFactory factory = KeyFactory.getInstance(RSA);
+        return factory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is the length of every ciphertext block.
+     */
+    private static int modulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over data block by block. Encryption reads chunks of the modulus length
+     * minus 11 bytes; decryption reads whole modulus-length blocks. The results are joined in
+     * order.
+     */
+    private static byte[] doFinalInBlocks(int mode, Key key, byte[] data)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int modulusLength = modulusLength(key);
+        int blockSize = mode == Cipher.ENCRYPT_MODE ? modulusLength - 11 : modulusLength;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA modulus too short: " + modulusLength + " bytes");
+        }
+        if (mode == Cipher.DECRYPT_MODE && data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + data.length
+                    + " is not a multiple of the block size " + blockSize);
+        }
+        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cipher.init(mode, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 构建RSA密钥对
      *
      * @param keySize
